Once a fertility zone tooltip is open, tapping that zone again only reopens it at the new spot. The only tap that clears it is one outside every zone, which is awkward when zones fill the map. A second tap in the same zone should close the tooltip.

Today onFertilityZoneClicked removes the current fertilityZoneMarker, asks mapUtils.getZonePolygonByLocation for the zone at the tapped location, and adds a new marker whenever it gets one. Nothing records which zone the removed marker described, so a repeated tap in a zone looks the same as a first tap. Only a null lookup result leaves the map without a tooltip.

The marker can carry that information itself: Marker has a tag, so I store the zone there when the tooltip is added. A separate property for the open zone would also work, but it would have to be kept in step with the marker at every point where the marker changes. I read the tag before the removal and keep the removal ahead of the lookup, so the old tooltip still disappears at the same moment as now. The comparison uses equality, so it should still match if the zone list is later replaced by one with equal contents, assuming the options class compares by value.

The reference also has to become null after the removal. Otherwise the removed marker would keep its tag, and a third tap in the zone would still be taken as a closing tap. The same applies in onMapDestroyed: a marker left from the old map would make the first tap in that zone on a recreated map show nothing, so I clear the reference there too.

Take zones 1 and 2 and the taps 1, 1, 1. The present code shows the tooltip after every tap, each time at the latest location. The new code shows it, closes it, and shows it again. The taps 1, 2 still end with the tooltip on zone 2, and a tap outside every zone still just clears it. A test should pin down these sequences, plus a tap in the same zone after the map is destroyed and recreated, which must open the tooltip.

@@ -61,7 +61,9 @@
     private var fertilityMapPolygons: MutableList<Polygon>? = null
     private var fertilityIconFactory: IconGenerator? = null
     /**
-     * Holds at most one tooltip marker, because each tap removes the previous one first.
+     * Holds at most one tooltip marker, because each tap removes the previous one first. Its tag
+     * is the zone it describes, so a second tap in that zone can close it. Null when no tooltip
+     * is open.
      */
     private var fertilityZoneMarker: Marker? = null
     /**
@@ -90,6 +92,8 @@
 
     override fun onMapDestroyed() {
         fertilityMapPolygons = null
+        // The tooltip went with the map, so the next tap in its zone has to open it again.
+        fertilityZoneMarker = null
     }
 
     private fun checkCurrentLocation() {
@@ -159,17 +163,21 @@
 
     private fun onFertilityZoneClicked(location: LatLng) {
         scope.launch {
-            // Removing the marker first means a tap outside every zone just clears the tooltip.
+            val shownZone = fertilityZoneMarker?.tag
+            // Removing the marker first means a tap outside every zone, or a second tap in the
+            // zone already shown, just clears the tooltip.
             fertilityZoneMarker?.remove()
-
-            mapUtils.getZonePolygonByLocation(fertilityMapPolygonOptions, location)?.let { polygon ->
+            fertilityZoneMarker = null
+
+            val tappedZone = mapUtils.getZonePolygonByLocation(fertilityMapPolygonOptions, location)
+            tappedZone?.takeIf { it != shownZone }?.let { polygon ->
                 setupFertilityZoneIconFactory(polygon)?.apply {
                     fertilityZoneMarker = map?.addMarker(
                         MarkerOptions()
                             .position(location)
                             .icon(BitmapDescriptorFactory.fromBitmap(makeIcon()))
                             .anchor(anchorU, anchorV)
-                    )
+                    )?.also { marker -> marker.tag = polygon }
                 }
             }
         }
